The gallery always opens at the first hexagram with the first sphere selected, and on a first start it always pops up the picker dialog. Another screen that already knows which hexagram (and possibly which sphere) the user wants has no way to say so. The user lands on hexagram 0 and has to pick again. Callers should be able to pass the hexagram index and the sphere index as optional int intent extras, named EXTRA_HEXAGRAM and EXTRA_SPHERE. A valid hexagram should open directly, without the picker. Missing or bad values should behave exactly as today.

Today `onCreate` hard-codes the starting point. It sets `currentPosition = 0`, calls `populateSpinner()`, which ends with `spinner.setSelection(0)`, and then calls `pager.setCurrentItem(currentPosition)`. When `savedInstanceState` is null it also calls `imageClicked()`, which shows the `GALLERY_CHOOSE` picker. Nothing reads the intent that started the activity.

The one known launcher builds a plain `Intent` for this class with no extras, so it gets exactly this start. Any future caller that wants to jump to a given hexagram, for example to show the hexagram from a reading, cannot do it. The user is dropped on the first page and asked to choose again.

The feature is two optional int extras, one for the hexagram index and one for the sphere index. Callers have to use the keys by name, so they become public constants on the activity: `EXTRA_HEXAGRAM` and `EXTRA_SPHERE`. They get short string values of their own. Because no one sends these extras yet, no existing launch changes.

Indices are the natural unit here. The file already says a pager position equals an index in the hexagrams list, since all fragments are built up front. The spinner position is already used directly as the sphere index in `setDescription`. An extra holding an index therefore maps straight onto both `pager.setCurrentItem` and `spinner.setSelection` with no translation.

I could instead reuse `dialogResult(String pos)` by calling it from `onCreate` with the extra. That would be awkward in two ways. It parses a decimal string, so a caller would have to pass text, and a bad value would throw `NumberFormatException`. It also calls `setDescription` and `pager.setCurrentItem` in an order meant for a running activity. Feeding the index into the existing start path is cleaner: `currentPosition`, then `populateSpinner`, then `setCurrentItem`. The ordering comment above that path, about `description`, `spinner` and `spheres` being set before `setCurrentItem`, stays true.

Validation matters because both indices go straight into `hexagrams.get(currentPosition)` and `spheres.get(spinner.getSelectedItemPosition())` inside `setDescription`. An out-of-range value would crash there. A small helper, `readIndexExtra(key, count)`, handles this. It returns the extra only when the intent has it and it lies in 0 to count − 1, and returns -1 otherwise. The hexagram count is `hexagrams.size()`, which is already loaded at that point. The sphere count comes from `MyLab.get(this).getSpheres().size()`, the same call `populateSpinner` makes. I read it once more rather than reshuffle where `spheres` is assigned, because `populateSpinner`'s comment ties that assignment to `setAdapter`. A missing or bad value falls back to 0, which is today's behaviour.

The picker rule changes in one narrow way. It is skipped only when a valid hexagram extra was given. A sphere extra alone does not answer "which hexagram", so the picker still opens in that case. A bad hexagram extra also still opens the picker, so a caller mistake degrades to the normal flow and not to a silent jump to page 0.

Recreation needs care. The header comment says a recreated activity keeps the picker that the fragment manager restores. The pager and spinner probably restore their own positions as views with ids. If I re-applied the extras on every `onCreate`, a rotation could fight that restored state. So the extras are read only when `savedInstanceState` is null. After a recreation the start values stay at -1, `currentPosition` begins at 0, and no new picker is shown, all exactly as now.

`populateSpinner` gains an `int startSphere` parameter and calls `spinner.setSelection(startSphere)`. Its comment changes from "Selects the first sphere" to describe the starting sphere. The method is private and only called from `onCreate`, so the signature change reaches nothing else. Its javadoc also notes that the value must be a valid index, because the validation happens before the call. The class header comment changes as well: it claimed that a first `onCreate` always opens the picker, which is no longer true.

Two examples. With no extras, as today's launcher sends, both helper calls return -1. `currentPosition` becomes 0, sphere 0 is selected, and since `savedInstanceState` is null and `startHexagram < 0`, `imageClicked()` runs. That is identical to the present lines. With `EXTRA_HEXAGRAM = 5` and `EXTRA_SPHERE = 2`, and enough hexagrams and spheres, the present code ignores both and shows page 0, sphere 0 and the picker. The new code sets `currentPosition = 5`, selects sphere 2 and pages to 5, and `imageClicked()` is not called. The selection callback then runs `setDescription` for hexagram 5 and sphere 2.

A locked sphere passed as `EXTRA_SPHERE` is not special-cased. `setDescription` already shows `needFullToShow` when the full version is not owned and the sphere is flagged full, the same as if the user picked it in the spinner. That keeps the lock rule in one place. A hexagram extra equal to `hexagrams.size()` is out of range, so it gives -1, page 0 and the picker. A negative value is treated the same way.

A test should pin down these behaviours. With no extras, page 0, sphere 0 and a "dialog" fragment are shown. With valid extras, both the pager's current item and the spinner selection match, and no dialog fragment exists. With an out-of-range hexagram, it falls back to page 0 with the picker. With a non-null saved state, the extras are ignored. The import of `android.content.Intent` is needed for the helper's local variable.

@@ -3,12 +3,15 @@
  * and choose a sphere in a spinner. The page listener, the spinner listener and dialogResult each
  * set currentPosition and call setDescription, which fills the header and the description text. A
  * sphere flagged full shows a lock message when the full version is not owned, and the spinner
- * dims those spheres by the same rule. Tapping a page image, and a first onCreate, opens picker
- * dialog GALLERY_CHOOSE, whose chosen index comes back as a string in dialogResult; a recreated
- * activity keeps the picker that the fragment manager restores.
+ * dims those spheres by the same rule. Tapping a page image opens picker dialog GALLERY_CHOOSE,
+ * whose chosen index comes back as a string in dialogResult. A first onCreate opens the picker too,
+ * unless the starting intent names a valid hexagram in EXTRA_HEXAGRAM; EXTRA_SPHERE may name the
+ * sphere to select first. A recreated activity ignores both extras and keeps the picker that the
+ * fragment manager restores.
  */
 package com.evdavik.iching;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import java.util.ArrayList;
 
 public class ActivityGallery extends ActivityBase implements FragmentPager.ImageClicked, DialogCustom.DialogResult {
+    /**
+     * Optional int extra: the index in the hexagrams list to open at. A valid index skips the
+     * picker dialog on a first onCreate; a missing or out-of-range value leaves the usual start.
+     */
+    public static final String EXTRA_HEXAGRAM = "extra_hexagram";
+    /**
+     * Optional int extra: the sphere to select first in the spinner. A missing or out-of-range
+     * value selects the first sphere.
+     */
+    public static final String EXTRA_SPHERE = "extra_sphere";
     ArrayList<FragmentPager> fragmentPages;
     ArrayList<Sphere> spheres;
     ArrayList<Hexagram> hexagrams;
@@ -72,10 +85,18 @@
         // setCurrentItem and the spinner callback can call it.
         description = findViewById(R.id.description);
         spinner = findViewById(R.id.spinner);
-        currentPosition = 0;
-        populateSpinner();
+        // Extras only count on a first onCreate; a recreated activity starts as it always has.
+        int startHexagram = -1;
+        int startSphere = -1;
+        if (savedInstanceState == null) {
+            startHexagram = readIndexExtra(EXTRA_HEXAGRAM, hexagrams.size());
+            startSphere = readIndexExtra(EXTRA_SPHERE, MyLab.get(this).getSpheres().size());
+        }
+        currentPosition = startHexagram >= 0 ? startHexagram : 0;
+        populateSpinner(startSphere >= 0 ? startSphere : 0);
         pager.setCurrentItem(currentPosition);
-        if (savedInstanceState == null) imageClicked();
+        // The picker is skipped only when the caller already chose a hexagram.
+        if (savedInstanceState == null && startHexagram < 0) imageClicked();
     }
 
     @Override
@@ -84,10 +105,22 @@
     }
 
     /**
+     * Returns the int extra under key from the starting intent, or -1 when it is missing or does
+     * not fall in 0 to count - 1, so a bad value falls back to the usual start instead of making
+     * hexagrams.get or spheres.get throw.
+     */
+    private int readIndexExtra(String key, int count) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) return -1;
+        int index = intent.getIntExtra(key, -1);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
      * spheres and size must be set before setAdapter, because the adapter's getCount and
-     * getCustomView read them.
-     */
-    private void populateSpinner() {
+     * getCustomView read them. startSphere must be a valid sphere index.
+     */
+    private void populateSpinner(int startSphere) {
         spheres = MyLab.get(this).getSpheres();
         size = spheres.size();
         spinner.setAdapter(new MySpinnerAdapter());
@@ -103,9 +136,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Selects the first sphere; the selection callback then fills the description for the
-        // current page.
-        spinner.setSelection(0);
+        // Selects the starting sphere, the first one unless the intent named another; the
+        // selection callback then fills the description for the current page.
+        spinner.setSelection(startSphere);
     }
 
     @Override
